Choosing a new background, dial, digit face, hand set or clock size only stores the value; the wallpaper keeps drawing its old bitmaps unless some caller also remembers a separate reload request. When that request is written as its own step, the engine can reload between the two writes, clear the request, and never see the new value. Every change to a wallpaper setting should reach the wallpaper by itself, with the value and the reload request landing together. Existing callers, stored keys and defaults must keep working as they do now.

The class is a thin layer over SharedPreferences. Each setter opens an editor, puts one key and calls commit(). Separately, the "settings_pref" flag carries a reload request to the wallpaper engine. The engine checks isSettings(), reloads its bitmaps when the flag is true, and clears it with setSettings(false). The header comment says the settings screen sets the flag to request a reload. Nothing in the setters themselves touches it.

So the setters and the flag are two independent writes that callers have to pair by hand. The picker adapters store their choice with plain calls like setBackground("android_asset/bg/" + item) or setClock("dial/" + item), and the settings activity calls setClockSize(progress) from the seek bar. For any of these to reach the screen, the caller also needs setSettings(true) somewhere. Whether every picker and the activity actually does this still has to be checked. The class does not make it happen, though, and a caller that forgets gets a wallpaper that keeps the old layer indefinitely.

Even when the caller remembers, two commits leave a gap. Suppose a caller raises the flag first and then stores the value. The engine thread can see the flag between the two commits, reload with the old path, and clear the flag, so the new value arrives with no pending request. Writing the value first narrows the gap but does not remove it. The fix that rests on this class's own job is for the setter to put the value and settings_pref = true on the same editor and commit them together. SharedPreferences applies one editor's changes to its in-memory map as a unit, so any reader that sees the new value also sees the request.

A concrete case. The engine has just reloaded, so settings_pref is false. Today, setBackground("android_asset/bg/bg3.jpg") leaves bg_pref at the new path and settings_pref at false. isSettings() returns false and the old background stays. After the change, the same call leaves bg_pref at the new path and settings_pref at true in one commit. The next frame sees the request and decodes bg3. Likewise, setClockSize(45) today changes only clock_size_pref, so the scaled layers keep their old size. Afterwards it also raises the flag, and the layers are rescaled.

Which setters should raise it? Background, dial, digit, all four hand layers and clock size clearly affect loaded or scaled bitmaps. setShowSecond and setSecondAnimation are less obvious. The engine branches on isShowSecond(), and that branch probably decides whether a second-hand bitmap is prepared at all. If so, turning the second hand on without a reload could leave nothing to draw. An extra reload is harmless: it only re-decodes assets once. Missing one is a visible bug. So I will have every setter of a wallpaper setting raise the flag, and none of them will be left as a special case for a caller to remember.

I considered a private helper that takes an editor, adds the flag and commits. It would need the SharedPreferences.Editor type named in this file, plus a new import. prefs is probably a SharedPreferences, but chaining putBoolean("settings_pref", true) directly onto each existing editor chain needs no new type and keeps each setter readable on its own. I will break each chain across lines so both keys are plain to see. I also rejected having the setters call setSettings(true) after their own commit. That brings back exactly the two-commit gap described above.

setSettings itself stays as it is. The engine still needs setSettings(false) to clear the request, and setSettings(true) remains a valid way to ask for a reload without changing a setting. Existing calls keep compiling and keep their meaning. The keys, the stored value types and every default stay the same. Saved data from earlier installs reads back exactly as before. isSettings() still defaults to true, so a fresh install still reloads on its first frame.

One narrow case remains outside this class. If the engine reads the flag, starts reloading, and a setter commits a new value and raises the flag before the engine calls setSettings(false), that clear swallows the new request. Fixing it would mean the engine clearing the flag before it reads the values rather than after. That ordering lives in the engine and probably deserves a look, but it does not change what the setters should write.

The header comment now says the settings screen raises the flag. That becomes incomplete, so I will reword it: every setter raises the flag in the same commit as its value, setSettings(true) still requests a reload on its own, and the engine clears the flag when it reloads. The javadoc on setClockSize about no range check stays true and needs no change.

A test should clear the flag with setSettings(false), call each setter in turn, and assert two things each time: the getter returns the stored value, and isSettings() is true. It should also check that getters never touch the flag. After setSettings(false), calling getBackground() or isShowSecond() must leave isSettings() false. Finally, the existing check that getHands() returns "hands/hands2.png" after a picker choice should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Static getters and setters over the SharedPreferences held by AppController, with one key per
  * wallpaper setting and a built-in default returned until a value is stored. Setters use commit(),
  * so the write is finished before they return and a read right after sees it. The settings flag
- * passes a signal from the settings screen to the wallpaper engine: it is set to true to request a
- * bitmap reload, and the engine clears it when it reloads. scaleBitmap resizes the clock layers to
- * an exact size.
+ * tells the wallpaper engine to reload its bitmaps: every setter for a wallpaper setting raises it
+ * in the same commit as the new value, so a change never lands without the request that makes the
+ * engine pick it up, and the engine clears it when it reloads. setSettings(true) still requests a
+ * reload on its own. scaleBitmap resizes the clock layers to an exact size.
  */
 package com.callanix.car.free.utils;
 
@@ -17,7 +18,10 @@
      * to 60.
      */
     public static void setClockSize(int size) {
-        AppController.getInstance().prefs.edit().putInt("clock_size_pref", size).commit();
+        AppController.getInstance().prefs.edit()
+                .putInt("clock_size_pref", size)
+                .putBoolean("settings_pref", true)
+                .commit();
     }
 
     public static int getClockSize() {
@@ -26,7 +30,10 @@
     }
 
     public static void setBackground(String background) {
-        AppController.getInstance().prefs.edit().putString("bg_pref", background).commit();
+        AppController.getInstance().prefs.edit()
+                .putString("bg_pref", background)
+                .putBoolean("settings_pref", true)
+                .commit();
     }
 
     public static String getBackground() {
@@ -36,7 +43,10 @@
     }
 
     public static void setClock(String clock) {
-        AppController.getInstance().prefs.edit().putString("clock_pref", clock).commit();
+        AppController.getInstance().prefs.edit()
+                .putString("clock_pref", clock)
+                .putBoolean("settings_pref", true)
+                .commit();
     }
 
     public static String getClock() {
@@ -46,7 +56,10 @@
     }
 
     public static void setDigit(String digit) {
-        AppController.getInstance().prefs.edit().putString("digit_pref", digit).commit();
+        AppController.getInstance().prefs.edit()
+                .putString("digit_pref", digit)
+                .putBoolean("settings_pref", true)
+                .commit();
     }
 
     public static String getDigit() {
@@ -54,7 +67,10 @@
     }
 
     public static void setHands(String hands) {
-        AppController.getInstance().prefs.edit().putString("hands_pref", hands).commit();
+        AppController.getInstance().prefs.edit()
+                .putString("hands_pref", hands)
+                .putBoolean("settings_pref", true)
+                .commit();
     }
 
     public static String getHands() {
@@ -62,7 +78,10 @@
     }
 
     public static void setHourHands(String hands) {
-        AppController.getInstance().prefs.edit().putString("h_hands_pref", hands).commit();
+        AppController.getInstance().prefs.edit()
+                .putString("h_hands_pref", hands)
+                .putBoolean("settings_pref", true)
+                .commit();
     }
 
     public static String getHourHands() {
@@ -70,7 +89,10 @@
     }
 
     public static void setMinuteHands(String hands) {
-        AppController.getInstance().prefs.edit().putString("m_hands_pref", hands).commit();
+        AppController.getInstance().prefs.edit()
+                .putString("m_hands_pref", hands)
+                .putBoolean("settings_pref", true)
+                .commit();
     }
 
     public static String getMinuteHands() {
@@ -78,7 +100,10 @@
     }
 
     public static void setSecondHands(String hands) {
-        AppController.getInstance().prefs.edit().putString("s_hands_pref", hands).commit();
+        AppController.getInstance().prefs.edit()
+                .putString("s_hands_pref", hands)
+                .putBoolean("settings_pref", true)
+                .commit();
     }
 
     public static String getSecondHands() {
@@ -86,7 +111,10 @@
     }
 
     public static void setShowSecond(boolean isShowSecond) {
-        AppController.getInstance().prefs.edit().putBoolean("show_second_pref", isShowSecond).commit();
+        AppController.getInstance().prefs.edit()
+                .putBoolean("show_second_pref", isShowSecond)
+                .putBoolean("settings_pref", true)
+                .commit();
     }
 
     public static boolean isShowSecond() {
@@ -96,7 +124,10 @@
     }
 
     public static void setSecondAnimation(boolean isSecondAnimation) {
-        AppController.getInstance().prefs.edit().putBoolean("second_animation_pref", isSecondAnimation).commit();
+        AppController.getInstance().prefs.edit()
+                .putBoolean("second_animation_pref", isSecondAnimation)
+                .putBoolean("settings_pref", true)
+                .commit();
     }
 
     public static boolean isSecondAnimation() {
